The export dialog shows every field of the document in one tree, and the only aid to finding a field is sorting by name. With wide documents, picking a handful of fields means scrolling and expanding by hand. I want a filter box above the tree that shows only the fields whose names contain the typed text, together with the entries around them. Filtering must never change which fields exist, their order or their check states. Checking, adding and moving while a filter is set must affect only what the user can see. Pressing Enter in the box must not start the export.

Today the dialog area has two grid columns. The first row holds the sort label and combo, and the checkbox tree spans both columns below them. The tree shows the children of `rootEntry` through `FieldTreeContentProvider`. Every operation works on the entries and is then pushed to the viewer with `refresh` or `update`. There is no way to narrow the tree: a user looking for one field among many expands and scrolls until it turns up. I will add a second row with a "Filter:" label and a text box, and hang a `ViewerFilter` on the tree.

A plain substring test is not enough on its own. It would hide a parent whose name does not match, and with it the matching children. So an entry is shown when any of three things holds: it matches itself, some ancestor below the root matches (so matching a group shows all of its fields), or it has a matching descendant (so the path down to a match stays visible). The match is a case-insensitive `contains` on `getDisplayName`, because that is what the label provider shows. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the user's locale. The typed text is trimmed, and a blank text means no filter. I store that state as a null `filter` rather than as a sentinel value.

The filter changes nothing in the entries. It lives only in the viewer, as a `ViewerFilter` whose `select` asks `isShown`. `updateState` still reads `rootEntry.getCheckedLeaves()`, so a checked field that is currently hidden still counts for enabling Export and is still exported. That is deliberate, and the new header comment says so. When the filter text changes, `setFilter` refreshes the tree. If a filter is set, it also calls `expandAll`, because matches buried in collapsed entries would otherwise stay out of sight. Clearing the filter leaves the expansion as it is, rather than collapsing what the user may have opened on purpose.

The check listener is the first place where hidden rows matter. It currently calls `FieldTreeController.setChecked` on the clicked entry, which, per the comment beside it, writes the entry, its whole subtree and its ancestors. Consider an entry address with children street and city, and the filter "city". Only address and address/city are shown. Checking address under the present lines would silently check street as well, and the user would export a field they never saw. I route the listener through a new `checkShown` instead. With no filter, it calls `setChecked` exactly as before. With a filter, it calls `setChecked` directly only when the entry's whole subtree is shown: either the entry has no children, or the entry or an ancestor matches. Otherwise it recurses into the shown children only. In the example, checking address then checks city alone. `setChecked` on city recomputes the ancestors, so address ends up grayed, which correctly says that part of it is still unchecked.

I considered simply clearing or ignoring the filter whenever a check happens. That would make the filter useless for the most common task, which is finding a few fields and ticking them. I also considered rejecting checks on parents while filtering, but that is needlessly strict when the visible-only meaning is easy to state and to compute.

`addField` is the second place. It names the new entry newField, newField1 and so on. Under most filters that name does not match, so after `refresh` the new entry would have no tree item. `reveal`, `setSelection` and `editElement(entry, 0)` would then have nothing to act on, and the rename would never start. Clearing the filter on Add would throw away the user's context. Instead I keep a `pinned` set. An entry added while a filter is set goes into it, and `isShown` accepts pinned entries until the filter next changes, when `setFilter` clears the set. The parent of a new entry is either the root or a selected entry, which is necessarily shown, so the new row has a visible place to appear. A later rename goes through `update(entry, null)`. As far as I know, JFace only re-runs filters on update when property names are passed, so a renamed pinned entry does not vanish mid-edit. Pinning covers it in any case.

`moveSelected` is the third place. It swaps an entry with its neighbour at `index + step` and skips the swap if that index leaves the list. Under a filter the neighbour may be hidden. Take siblings a, b and h, with h hidden, and move b down. Today b swaps with h, the visible order stays a, b, and the move looks like it did nothing. The new loop walks from `index + step` in the direction of the move, past hidden siblings, to the next shown one. It carries the entry there by neighbouring swaps using `children.set`, the same operation the method already uses on the list from `getChildren`. The hidden siblings it passes keep their relative order and each shift one place back.

In the example above, the search tries index 2 (h, hidden), then index 3, which is out of range, so b stays where it is. That matches the visible fact that b is already last among the shown siblings. With a, h, b and b moved up, the target becomes index 0 and the list becomes b, a, h.

With no filter set, `isShown` is true for everything. The target is then exactly `index + step`, the swap loop runs once, and the range test is the same as before. The documented example is unchanged: a, b, c, d with b and c moved down still gives a, d, b, c. The ordering of the moved entries by `step * -index` stays, so a block still moves nearest-end first. The existing behaviour at the list ends, where the last entry of a block at the end is skipped and the others still step, is also kept. Changing that is not part of this task.

A filter text box inside a dialog has one trap. Enter in a single-line text traverses to the default button, and here that is Export, which closes the dialog with OK. Someone who types a filter and presses Enter out of habit would start the export. I add a traverse listener that cancels `TRAVERSE_RETURN` and moves focus to the tree instead, so Enter means "done filtering, let me pick". The box uses `SWT.SEARCH | SWT.ICON_CANCEL`, so where the platform supports it, the cancel icon empties the box. The modify listener then shows everything again.

Sorting, deleting, expanding and collapsing need no change. `setSortOrder` and `deleteSelected` call `refresh`, which re-applies the filter. Expand and collapse act on selected entries, which are shown. `deleteSelected` removes whole entries, hidden descendants included, as it always did. Deleting is about the entry itself, not about its check state, so that is not surprising. `canDelete` and the stored selection are untouched, and so is the `MenuEnableListener` wiring.

The cost of `isShown` is a walk up the ancestors plus, for an entry that matches neither itself nor through an ancestor, a walk down its subtree. A refresh is therefore worse than linear in deep trees. For a dialog listing one document's fields this is acceptable, and I will not add a cache that would need invalidating on every add, rename, move and delete.

I also need to correct the comments that become incomplete. The header and class comment gain a sentence about the filter. The layout comment now describes two rows above the tree. The check-listener comment mentions `checkShown`. The `addField` and `moveSelected` documentation describe the new behaviour under a filter.

A test should pin down several things. Call `setFilter("city")` on the address/street/city tree and assert that `isShown` is true for address and city but false for street. Assert that `checkShown(address, true)` leaves street unchecked. Assert that a blank or all-space text makes every entry shown again. Assert that an entry added by Add under a filter is shown even though newField does not match. Assert that moving past a hidden sibling reorders the live children list as described above. A no-filter move of a, b, c, d should still produce a, d, b, c.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the fields of a SQL export. Every change (check, add, delete, move, sort,
  * rename) is made on the entries themselves and then pushed to the viewer with refresh or update.
+ * The filter is the one exception: it lives only in the viewer and hides rows, so hidden checked
+ * fields still count for Export; while it is set, checks and moves act only on shown entries.
  * Check changes go through FieldTreeController.setChecked or updateAncestors, so the check states
  * of parents follow their children. The stored selection is filled only by refreshSelection, and
  * canDelete reads it. updateState needs the OK button, so it can run only once
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -28,6 +33,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +46,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.docsview.tableview.SortOrder;
 import t3.utils.document.FieldNode;
@@ -49,7 +57,8 @@
  * Chooses the fields of a SQL export: a checkbox tree of the SqlFieldEntry children of a root
  * entry, sortable by name, with a context menu to add custom fields (renamed in place, by
  * double click too), delete them, move, expand and collapse entries. Export is enabled while a
- * field is checked; Options edits the export options the dialog was given.
+ * field is checked; Options edits the export options the dialog was given. A filter box above the
+ * tree shows only the entries whose names contain its text, with their ancestors and descendants.
  */
 public class ExportDialog extends Dialog {
     /**
@@ -64,6 +73,20 @@
     CheckboxTreeViewer treeViewer;
     Combo sortOrderCombo;
     /**
+     * The filter box above the tree; every change of its text goes to setFilter.
+     */
+    Text filterText;
+    /**
+     * The trimmed filter text in lower case, as setFilter last took it; null while no filter is
+     * set, and then every entry is shown.
+     */
+    private String filter;
+    /**
+     * Entries added by addField while the current filter was set. They stay shown, matching or
+     * not, until the filter changes, so a new field can be revealed and renamed.
+     */
+    private final Set<FieldTreeEntry> pinned = new HashSet<>();
+    /**
      * Set by the activation listener in createNameEditor: true from just before the name editor
      * opens until just after it closes.
      */
@@ -91,8 +114,8 @@
 
     protected Control createDialogArea(final Composite parent) {
         final Composite area = (Composite)super.createDialogArea(parent);
-        // Two columns: the sort label and combo share the first row, and the tree spans both
-        // columns below them.
+        // Two columns: the sort label and combo share the first row, the filter label and box the
+        // second, and the tree spans both columns below them.
         area.setLayout(new GridLayout(2, false));
 
         new Label(area, SWT.NONE).setText("Sort order:");
@@ -105,6 +128,22 @@
         // The first item is shown as selected, but the tree is not sorted until setSortOrder runs.
         this.sortOrderCombo.select(0);
         this.sortOrderCombo.addSelectionListener(new SortOrderSelectionListener(this));
+
+        new Label(area, SWT.NONE).setText("Filter:");
+        this.filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        this.filterText.setMessage("Field name");
+        // Every change of the text filters again; the cancel icon empties the box, which shows all
+        // entries again.
+        this.filterText.addModifyListener(event -> this.setFilter(this.filterText.getText()));
+        // Enter would otherwise press the default Export button and close the dialog; in the
+        // filter box it only moves the focus to the tree.
+        this.filterText.addTraverseListener(event -> {
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                event.doit = false;
+                this.treeViewer.getTree().setFocus();
+            }
+        });
 
         this.treeViewer = new CheckboxTreeViewer(area, SWT.BORDER | SWT.MULTI);
         final GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -124,15 +163,23 @@
             }
         });
         // The entries, not the viewer, own the check state: setChecked writes the entry, its
-        // subtree and its ancestors, and refresh redraws all of them from the entries.
+        // subtree and its ancestors, and refresh redraws all of them from the entries. While a
+        // filter is set, checkShown keeps the hidden part of the subtree as it is.
         this.treeViewer.addCheckStateListener(event -> {
-            FieldTreeController.setChecked((FieldTreeEntry)event.getElement(), event.getChecked());
+            this.checkShown((FieldTreeEntry)event.getElement(), event.getChecked());
             this.treeViewer.refresh();
         });
         // A check is a selection event of the tree too, so this runs after the check is stored.
         this.treeViewer.getTree().addSelectionListener(new OwnerSelectionListener(this));
         this.createNameEditor();
         this.createMenu();
+        // The filter hides the entries that neither match nor lie on the way to or under a match;
+        // with no filter set it hides nothing.
+        this.treeViewer.addFilter(new ViewerFilter() {
+            public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+                return ExportDialog.this.isShown((FieldTreeEntry)element);
+            }
+        });
         // The root is the input, but the content provider shows only its children, so the root
         // itself has no row.
         this.treeViewer.setInput(this.rootEntry);
@@ -286,6 +333,82 @@
         this.treeViewer.refresh();
     }
 
+    /**
+     * Shows only the entries whose display name contains the given text, ignoring case and the
+     * spaces around it, together with their ancestors and descendants; a blank text shows every
+     * entry again. The filter only hides rows: the entries, their order and check states stay.
+     */
+    void setFilter(final String text) {
+        final String trimmed = text.trim();
+        this.filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Entries kept shown for an earlier filter must now match like any other.
+        this.pinned.clear();
+        this.treeViewer.refresh();
+        // Matches may lie deep in collapsed entries, so a set filter opens the whole tree; clearing
+        // it leaves the tree as open as it is.
+        if (null != this.filter) {
+            this.treeViewer.expandAll();
+        }
+    }
+
+    /**
+     * Whether the entry has a row under the current filter: always with no filter or when the
+     * entry was added under this filter, otherwise when it or an ancestor matches or when it has
+     * a matching descendant.
+     */
+    boolean isShown(final FieldTreeEntry entry) {
+        if (null == this.filter || this.pinned.contains(entry)) {
+            return true;
+        }
+        return this.matchesUpward(entry) || this.hasMatchingDescendant(entry);
+    }
+
+    /**
+     * Checks or unchecks an entry through FieldTreeController.setChecked, but while a filter is
+     * set only its shown part changes: an entry whose whole subtree is shown (it has no children,
+     * or it or an ancestor matches) is set at once, any other passes the state on to its shown
+     * children. For example, with the filter city, checking address checks address/city but
+     * leaves the hidden address/street as it is, so address turns grayed.
+     */
+    void checkShown(final FieldTreeEntry entry, final boolean checked) {
+        if (null == this.filter || entry.getChildren().isEmpty() || this.matchesUpward(entry)) {
+            FieldTreeController.setChecked(entry, checked);
+            return;
+        }
+        for (final FieldTreeEntry child : entry.getChildren()) {
+            if (this.isShown(child)) {
+                this.checkShown(child, checked);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry or one of its ancestors matches the filter. The root has no row, so the
+     * walk up stops below it and the root's own name never counts.
+     */
+    private boolean matchesUpward(final FieldTreeEntry entry) {
+        for (FieldTreeEntry ancestor = entry; null != ancestor && ancestor != this.rootEntry; ancestor = ancestor.getParent()) {
+            if (this.matches(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMatchingDescendant(final FieldTreeEntry entry) {
+        for (final FieldTreeEntry child : entry.getChildren()) {
+            if (this.matches(child) || this.hasMatchingDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(final FieldTreeEntry entry) {
+        // The label shows the display name, so that is what the filter is matched against.
+        return entry.getDisplayName().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
     private List<FieldTreeEntry> selectedEntries() {
         // The viewer's live selection, unlike getStructuredSelection of this class, which returns
         // the stored one.
@@ -294,7 +417,8 @@
 
     /**
      * Adds a checked custom field, named newField (then newField1, ...), under the first selected
-     * entry, or at the top with nothing selected, and starts renaming it.
+     * entry, or at the top with nothing selected, and starts renaming it. Under a filter the new
+     * field stays shown, matching or not, until the filter changes.
      */
     private void addField() {
         final List<FieldTreeEntry> selected = this.selectedEntries();
@@ -308,6 +432,11 @@
         // New fields are string fields and are marked custom, so they can be renamed and deleted.
         final SqlFieldEntry entry = new SqlFieldEntry(new FieldNode(name, FieldType.STRING), true);
         parent.addChild(entry);
+        // A set filter would hide the new field unless its name matched, and a hidden entry has no
+        // item to reveal, select or edit, so it is kept shown until the filter changes.
+        if (null != this.filter) {
+            this.pinned.add(entry);
+        }
         // The column name is set only after addChild, because the path depends on the parent.
         entry.setColumnName(entry.getPath());
         // setChecked also recomputes the parent chain, so an unchecked parent turns grayed or
@@ -338,8 +467,9 @@
     }
 
     /**
-     * Moves the selected siblings of the first selected entry one place up (step -1) or down
-     * (step 1), the nearest to that end first so that a block of siblings moves as one.
+     * Moves the selected siblings of the first selected entry up (step -1) or down (step 1) past
+     * the next shown sibling, the nearest to that end first so that a block of siblings moves as
+     * one. With no filter set, the next shown sibling is the direct neighbour.
      */
     private void moveSelected(final int step) {
         // The selection is kept so the same entries can be selected again after refresh.
@@ -360,11 +490,21 @@
         entries.sort(Comparator.comparingInt(entry -> step * -children.indexOf(entry)));
         for (final FieldTreeEntry entry : entries) {
             final int index = children.indexOf(entry);
-            // A swap that would leave the list is skipped, so an entry already at index 0 does not
-            // move up.
-            if (index + step >= 0 && index + step < children.size()) {
-                children.set(index, children.get(index + step));
-                children.set(index + step, entry);
+            // The target is the next shown sibling in the direction of the move; hidden ones in
+            // between are passed over. A move that would leave the list is skipped, so an entry
+            // already first among the shown siblings does not move up.
+            int target = index + step;
+            while (target >= 0 && target < children.size() && !this.isShown(children.get(target))) {
+                target += step;
+            }
+            if (target >= 0 && target < children.size()) {
+                // Neighbouring swaps carry the entry to the target, so the hidden siblings it
+                // passes keep their order and each shift one place back. For example, with a, h, b
+                // and h hidden, moving b up gives b, a, h.
+                for (int i = index; i != target; i += step) {
+                    children.set(i, children.get(i + step));
+                    children.set(i + step, entry);
+                }
             }
         }
         this.treeViewer.refresh();
